The city picker groups entries by the raw first character of each label, and the list is shown in whatever order the selected-item set happens to iterate. An accented name such as "Évry" gets its own "É" section instead of sitting under "E". Names starting with a digit each get a section of their own. A blank or missing label crashes the screen. The picker should read as a proper alphabetical list: entries sorted by name regardless of case and accents, and each letter section contiguous. Blank labels and labels that do not start with a letter should be gathered in a single trailing "#" section.

Today `getGroupKey` trims the label, takes `substring(0, 1)` and upper-cases it with the default locale. That is the whole grouping rule. A label of "Évry" therefore yields the key "É", which is a separate section from "E". "3 Rivières" yields "3". A label of two spaces trims to the empty string, and `substring(0, 1)` then throws a StringIndexOutOfBoundsException. A null label fails even earlier, on `trim()`. The comment above the method already warns that a non-blank character is required, so the crash is known but not handled.

The ordering side is just as loose. `bindAdapter` takes the result of `getSelectedItems()` as a `Set`, copies it straight into an `ArrayList` and hands that to `KeyValueItemAdapter`. Nothing sorts it, so the rows appear in whatever order the set iterates. For a hash-based set that has nothing to do with the alphabet. An indexed list whose sections are not contiguous makes the side index jump around, which probably defeats the purpose of the indexer bound to `listView2`.

I want one rule that both the sort and the grouping agree on. For the key, I trim with `StringUtils.trimToEmpty`, which removes the same characters as `trim()` but also turns a null label into the empty string. An empty result goes to a new "#" key held in a private constant. Otherwise I decompose the first character with `Normalizer` in NFD form and strip combining marks with `\p{M}`, so "É" becomes "E". If what remains is not a letter, the key is "#". If it is a letter, it is upper-cased with `Locale.getDefault()` as before. Plain ASCII labels that start with a letter keep exactly the key they have today: " lyon" still groups under "L".

For the order, I sort the list in `bindAdapter` before building the adapter. I considered sorting only with a `Collator` at PRIMARY strength, which ignores case and accents. The catch is that collation is locale-dependent. In some locales letters such as "Å" sort after "Z", while my key folds them to "A", and sections would then split. So the comparator first compares the group keys, with "#" always last and other keys by plain string order. Only inside a group does it fall back to the collator on the trimmed labels. Sections are contiguous by construction, and the order within a section follows the user's language. I write the comparator as an anonymous class rather than a lambda, in case the module's language level does not allow lambdas.

Take the items "Évry", "Amiens", "  " and "3 Rivières". With the current lines they appear in set iteration order. "Évry" is keyed "É", "3 Rivières" is keyed "3", and "  " throws before the list is usable. With the new lines the keys are "E", "A", "#" and "#". The list reads Amiens, Évry, then the blank entry, then "3 Rivières": the collator puts the empty string before "3 Rivières". Two labels differing only by case or accent, like "evry" and "Évry", compare equal at PRIMARY strength. They stay in their incoming relative order because `Collections.sort` is stable.

Some edge cases remain. A label whose first char is a lone surrogate fails `Character.isLetter` and falls into "#", which is acceptable for a city list. Ligatures such as "Æ" do not decompose under NFD and stay their own letter key, but the key-first comparison still keeps that section together. `onItemSelected` is untouched, so blank labels still do nothing when picked; they now merely appear in the "#" section instead of crashing. `MainActivity` only instantiates the fragment, so nothing outside sees a signature change. What does change visibly is the row order and the section keys for accented, numeric and blank labels.

Besides the two methods, the imports need `Collator`, `Normalizer`, `Collections`, `Comparator` and `List`. The comment in `bindAdapter` also has to say the copy is now sorted, and the comment on `getGroupKey` has to describe the new folding and the "#" fallback instead of the old precondition.

A test should pin down `getGroupKey` for " lyon" giving "L", "Évry" giving "E", "3 Rivières" giving "#", and both a whitespace-only and a null label giving "#" without throwing. A second case should feed a mixed list through the sort and assert that equal keys are adjacent, that "#" entries come last, and that "amiens" precedes "Évry" regardless of case.

@@ -15,7 +15,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -24,16 +29,46 @@
  */
 public class AlphabeticalListFragment extends IndexedListFragment {
 
+    /** Group key for labels that are blank or do not start with a letter. */
+    private static final String OTHER_GROUP_KEY = "#";
+
     private void bindAdapter() {
         if ( listView2 != null ) {
             // The double cast through Set<?> lets the selected items be treated as
-            // GenericKeyValueItem without a check. The set is then copied into a list for the
-            // adapter.
+            // GenericKeyValueItem without a check. The set is then copied into a list and sorted
+            // by label, so each section is contiguous and in alphabetical order.
             Set<GenericKeyValueItem> items = (Set<GenericKeyValueItem>) (Set<?>) getSelectedItems();
-            KeyValueItemAdapter adapter = new KeyValueItemAdapter(getContext(), new ArrayList<>(items));
+            List<GenericKeyValueItem> sortedItems = new ArrayList<>(items);
+            sortByLabel(sortedItems);
+            KeyValueItemAdapter adapter = new KeyValueItemAdapter(getContext(), sortedItems);
             listView2.setAdapter(adapter);
             indexer.setListView(listView2);
         }
+    }
+
+    private void sortByLabel(List<GenericKeyValueItem> items) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // PRIMARY strength ignores case and accents within a section.
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(items, new Comparator<GenericKeyValueItem>() {
+            @Override
+            public int compare(GenericKeyValueItem left, GenericKeyValueItem right) {
+                // Group keys come first so sections never split; OTHER_GROUP_KEY goes last.
+                String leftKey = getGroupKey(left);
+                String rightKey = getGroupKey(right);
+                if ( !leftKey.equals(rightKey) ) {
+                    if ( OTHER_GROUP_KEY.equals(leftKey) ) {
+                        return 1;
+                    }
+                    if ( OTHER_GROUP_KEY.equals(rightKey) ) {
+                        return -1;
+                    }
+                    return leftKey.compareTo(rightKey);
+                }
+                return collator.compare(StringUtils.trimToEmpty(left.getLabel()),
+                    StringUtils.trimToEmpty(right.getLabel()));
+            }
+        });
     }
 
     @Override
@@ -63,9 +98,18 @@
 
     @Override
     protected String getGroupKey(Object item) {
-        // Takes the first character after trimming, so " lyon" groups under "L". The label must
-        // contain a non-blank character for substring to succeed.
-        return ((GenericKeyValueItem)item).getLabel().trim().substring(0, 1)
-            .toUpperCase(Locale.getDefault());
+        // Takes the first character after trimming and strips its accents, so " lyon" groups
+        // under "L" and "Évry" under "E". Blank labels and labels that do not start with a
+        // letter group under OTHER_GROUP_KEY.
+        String label = StringUtils.trimToEmpty(((GenericKeyValueItem) item).getLabel());
+        if ( label.isEmpty() ) {
+            return OTHER_GROUP_KEY;
+        }
+        String first = Normalizer.normalize(label.substring(0, 1), Normalizer.Form.NFD)
+            .replaceAll("\\p{M}", "");
+        if ( first.isEmpty() || !Character.isLetter(first.charAt(0)) ) {
+            return OTHER_GROUP_KEY;
+        }
+        return first.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 }
